The bold label on the call response settings screen can only show a string resource exactly as written. Some labels need a value filled in, such as a delay in minutes or a contact name. Today a resource with placeholders shows the raw pattern, for example "%1$d", instead of the value. The label should accept values for those placeholders when it is created and show the formatted text. Labels created the way they are today must look and behave exactly as they do now.

Right now the class holds one thing, the resource id in `stringRes`. On each run that is not skipped, it calls `StringResources_androidKt.stringResource(i, composer, 0)` and passes the result straight to `M3Text.Text` with bold weight and the label-medium style. This overload returns the resource text unformatted. A label defined as "Reply within %1$d minutes" therefore appears on screen with the literal "%1$d". Because there is no way to supply a value, every label that should carry a number or a name needs its own fully spelled-out resource, or a different composable.

The same Compose resources class already has a formatting overload, `stringResource(int, Object[], Composer, int)`. Using it keeps the change inside the library the file already depends on. The alternative would be to format the string myself with `String.format` after resolving it. That would ignore the locale handling the resources layer already does, and it would duplicate what the overload provides. I also don't want to touch the `M3Text.Text` call. Its trailing flag and default masks are tied to the exact argument list, as the comment above it says, and this feature only changes which string comes in as `text`.

The values have to be fixed at construction, like the id. The instance is the lambda body, and `invoke` only receives the composer and the changed flags. So I add a second constructor that takes the id plus varargs format arguments, and I store them in a private array. The existing `(int)` constructor stays and delegates with an empty array. Every current `new CallResponseSettingsContent6(id)` keeps compiling and keeps choosing the non-varargs constructor, because Java prefers it over the varargs one in overload resolution. The public `stringRes` field keeps its name and type.

One edge case decides the branching in `invoke`. The formatting path on Android runs the text through a formatter even when the argument array is empty. An existing label whose text contains a bare percent sign, such as "Answer 100% of calls", would then be misread as a pattern and could fail or render differently. So when `formatArgs` is empty I keep the exact current call, `stringResource(i, composer, 0)`. Only labels built with arguments take the formatting path. I pass 0 as its changed flag, which tells the runtime nothing about stability and is always safe. Passing an explicit null array through the varargs constructor is treated as no arguments rather than crashing later during composition. A non-empty array is cloned, so a caller changing its array afterwards cannot change what the label shows on the next recomposition.

Examples: with a resource reading "Reply within %1$d minutes" and an instance built as `(id, 5)`, the present code shows "Reply within %1$d minutes". The new code shows "Reply within 5 minutes". With an instance built as `(id)` and the text "Answer 100% of calls", both the present and the new code call the unformatted overload and show "Answer 100% of calls" unchanged.

A test should check four things. A single-argument instance renders exactly the resource text through the unformatted overload. An instance with arguments renders the substituted text. A null varargs array behaves like no arguments. Mutating the caller's array after construction leaves the rendered label unchanged. The skip path, the traces and the `M3Text.Text` arguments are untouched, so existing layout checks should need no change.

@@ -18,6 +18,8 @@
 
 public final class CallResponseSettingsContent6 implements Function2 {
     public final int stringRes;
+    // Values for the placeholders in the resource text; empty when the label is shown as written.
+    private final Object[] formatArgs;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -31,7 +33,16 @@
                 ComposerKt.traceEventStart(1675369140, intValue, -1, "com.example.app.ui.CallResponseSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:455)");
             }
             int i = this.stringRes;
-            String text = StringResources_androidKt.stringResource(i, composer, 0);
+            String text;
+            if (this.formatArgs.length == 0) {
+                // No arguments: the text is used as written, so a literal percent sign in a label
+                // is never read as a format pattern.
+                text = StringResources_androidKt.stringResource(i, composer, 0);
+            } else {
+                // Placeholders such as %1$d are filled from the arguments fixed at construction,
+                // so one resource can carry a count or a name without a separate string per value.
+                text = StringResources_androidKt.stringResource(i, this.formatArgs, composer, 0);
+            }
             FontWeight weight = FontWeight.Companion.getBold();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -53,6 +64,13 @@
     }
 
     public CallResponseSettingsContent6(int i) {
+        this(i, new Object[0]);
+    }
+
+    // Builds a label whose resource text contains placeholders. The arguments are copied, so later
+    // changes to the caller's array do not change what the label shows on recomposition.
+    public CallResponseSettingsContent6(int i, Object... formatArgs) {
         this.stringRes = i;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 }
